The G4 beer product set can say whether its operation code means a final-user shipment or beer utilization, but it cannot say that about retail shipments. Callers have to read the raw code and compare it with the wholesaler and manufacturer constants themselves. The set should answer whether a shipment is retail, and which of the two kinds it is, without changing any existing answer.

The set already turns its operation code into named answers. isFinalUser is true only for "48", and isBeerUtilize compares the code with OPERATION_CODE_BEER_UTILIZATION, which is "49". Retail shipment has no such answer, although the class carries OPERATION_CODE_WHOLESALER_RETAIL_SHIPMENT and OPERATION_CODE_MANUFACTURER_RETAIL_SHIPMENT. SntV1Helper fills the gap from outside: it takes a g4OperationCode and compares it with both constants in one condition. Any other caller that needs the same fact has to repeat that pair, and forgetting one half would silently miss either the wholesaler or the manufacturer case.

I want the rule to live next to the code it interprets, so I add three queries: isWholesalerRetailShipment, isManufacturerRetailShipment, and isRetailShipment, which is true when either of the first two is. A single combined query would be shorter, but a caller that cares who ships would be back to comparing strings. Having the combined query call the two narrow ones keeps each constant compared in exactly one place here. I leave them as plain methods without @Override, because retail by wholesaler or manufacturer is a meaning of this group's own codes, and I have no reason to widen the base type for it. The helper can keep its comparison, since the constants stay as they are; moving it over is a separate step.

Take a set whose code is "7". At present isFinalUser and isBeerUtilize both return false, and nothing on the object says that the shipment is retail. With the new queries isWholesalerRetailShipment returns true, isManufacturerRetailShipment returns false and isRetailShipment returns true. With "49", isBeerUtilize returns true as it does now, and all three new queries return false.

The edge cases follow the form already used in isBeerUtilize: the constant stands on the left of equals, so a null code gives false rather than an exception. The match is exact, so "07" is not retail. I read the code through getOperationCode(), as isBeerUtilize does, so an overriding getter affects the old and new answers alike. The comment on isFinalUser reasons about which checks exclude one another, and it names only 15, 48 and 49. It should also cover 7 and 10, while making clear that isRetailShipment deliberately overlaps with its two narrower queries. One thing still has to be checked: if something maps this class by its getters, the new methods would probably appear there as extra boolean properties, just as isBeerUtilize would already.

A test should pin the three new answers for "7" and "10", including that the two narrow queries never hold together. It should also show that "48", "49", an ordinary code such as "5", and null are all not retail. Asserting isFinalUser and isBeerUtilize on the retail codes as well would guard the exclusivity that the comment promises.

@@ -117,7 +117,9 @@
 
     /**
      * True only for code "48". isBeerUtilize uses the same null-safe comparison with "49", and
-     * since 15, 48 and 49 differ, a code satisfies at most one of these three checks.
+     * since 15, 48 and 49 differ, a code satisfies at most one of these three checks. The retail
+     * codes "7" and "10" differ from all of them, so a retail shipment satisfies none of the three;
+     * only isRetailShipment overlaps, by design, with its two narrower queries.
      */
     @Override
     public boolean isFinalUser() {
@@ -133,4 +135,25 @@
     public boolean isBeerUtilize() {
         return OPERATION_CODE_BEER_UTILIZATION.equals(getOperationCode());
     }
+
+    /**
+     * Retail shipment by a wholesaler: true only for code "7", false for a null code.
+     */
+    public boolean isWholesalerRetailShipment() {
+        return OPERATION_CODE_WHOLESALER_RETAIL_SHIPMENT.equals(getOperationCode());
+    }
+
+    /**
+     * Retail shipment by the manufacturer: true only for code "10", false for a null code.
+     */
+    public boolean isManufacturerRetailShipment() {
+        return OPERATION_CODE_MANUFACTURER_RETAIL_SHIPMENT.equals(getOperationCode());
+    }
+
+    /**
+     * Retail shipment of either kind: true for codes "7" and "10", whoever the shipper is.
+     */
+    public boolean isRetailShipment() {
+        return isWholesalerRetailShipment() || isManufacturerRetailShipment();
+    }
 }
